When an eye-shadow stroke runs past the top or bottom of the image, `Makeup.modeEyeShadow` quietly drops the pixels whose index falls outside the pixel array. Nothing records that a stroke was cut off, or by how much, so a misplaced centre or a wrong width cannot be told apart from a faint stroke. Clipped strokes should leave an optional diagnostic trail. Behaviour for strokes that fit entirely should not change.

`modeEyeShadow` scans offsets from -radius to radius and keeps only x >= 0. It keeps the points that `MathUtil.distance` puts within radius of the centre, turns each one into an index with `ColorUtil.getPosition`, and blends it only when `pos >= 0 && pos < inPixels.length`. The else path of that bounds check does nothing. A stroke that lands partly or wholly off the array returns as if it had worked, and the caller gets no sign of it. This matters most here because `PlotShape` calls `modeEyeShadow` with points taken from the face shape. The blend weight of 1e-09 makes even a correct stroke almost invisible, so a missing stroke looks the same as a faint one. A wrong `cy`, or a wrong `width` handed in by the caller, is exactly the kind of mistake this hides.

I count the pixels that are painted and those that are skipped, and report once after the loop. I don't log inside the loop, because this method runs for every point along a shape and a message per pixel would flood the log and slow the painting. The file has no logger yet, so I add a class-level `java.util.logging.Logger`. Using the standard library avoids a new dependency. The message goes out at `Level.FINE` and only when something was skipped, behind an `isLoggable` check, so the argument array isn't built in normal runs. It carries `cx`, `cy`, `radius`, `imgWidth` and `inPixels.length`, which are the values needed to see why the index fell outside. I considered throwing or clamping instead, but either would change which pixels get painted, and callers rely on today's silent clipping.

The pixels that get painted stay the same. The blend call, its arguments and the bounds test are untouched, and the only additions are two counters and a conditional log call after the loop. The inline comment about the 1e-09 weight gets a sentence on the new reporting, and the file-level remark that strokes near the top or bottom edge are cut off stays true. Points dropped by the x >= 0 test or the distance test are not counted, so the total in the message is the number of points inside the half disc.

Take radius 2 at (0, 0) with `imgWidth` 10 and a 100-pixel array. If `getPosition` is row-major, as it probably is, and the distance is Euclidean, the half disc holds 9 points. The three with y = -1 or -2 give negative indices. Today six pixels are blended and the other three vanish without a trace. Afterwards the same six are blended, and a FINE record says 3 of 9 pixels were clipped at (0, 0), with radius 2, width 10 and 100 pixels. A stroke at (5, 5) with the same sizes fits entirely, so skipped stays 0 and nothing is logged.

A test should attach a handler to the `Makeup` logger at FINE. It should check that a stroke centred on row 0 produces exactly one record with the expected counts, that a fully interior stroke produces none, and that the resulting pixel arrays match what the current code yields.

@@ -10,7 +10,12 @@
 
 import yuth.photo.face.makeup.amblem.inc.util.MathUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Makeup {
+
+    private static final Logger LOG = Logger.getLogger(Makeup.class.getName());
 
 
     /**
@@ -19,7 +24,10 @@
     public static void modeEyeShadow(int cx, int cy, int[] inPixels, int imgWidth, int radius, int shadowColor) {
             // Example: radius 2 scans 5 by 5 offsets, and the x >= 0 test keeps the 3 columns from
             // 0 to 2 before the distance test. shadowColor goes in as the first overlay argument
-            // with weight 1e-09.
+            // with weight 1e-09. Points whose index falls outside inPixels are counted and reported
+            // once at FINE level after the stroke, instead of being dropped without a trace.
+            int painted = 0;
+            int skipped = 0;
             for (int y = -radius; y <= radius; y++) {
                 for (int x = -radius; x <= radius; x++) {
                     if(x >= 0) {
@@ -29,10 +37,17 @@
                             int pos = ColorUtil.getPosition(cx + x, cy + y, imgWidth);
                             if (pos >= 0 && pos < inPixels.length) {
                                 inPixels[pos] = Overlay.overlay(shadowColor, inPixels[pos], 1e-09d, Overlay.OVERLAY_MODE_NORMAL);
+                                painted++;
+                            } else {
+                                skipped++;
                             }
                         }
                     }
                 }
+            }
+            if (skipped > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "modeEyeShadow clipped {0} of {1} pixels at ({2}, {3}) radius {4}, imgWidth {5}, pixels {6}",
+                        new Object[]{skipped, painted + skipped, cx, cy, radius, imgWidth, inPixels.length});
             }
     }
 
